The 72-hour and 24-hour checks on a ticket only accept nominal lengths down to the last fraction of a second. A ticket whose validity ends one second early is neither a 72-hour ticket nor "72 hours or longer", and a 24-hour ticket with the same small offset is not recognised either. Callers should be able to say how much deviation from the nominal length they accept when they ask any of these three questions. Calls that say nothing about deviation must keep giving exactly today's answers, from Kotlin and Java alike, including null when either validity bound is missing.

The three duration checks each compute the span from `validFrom` to `validTo` and compare it with a fixed `Duration`. `is72HourTicket` and `is24HourTicket` use `==`, so the span must match 72 or 24 hours to the nanosecond. `is72HourTicketOrLonger` uses `>=`, which is generous upwards but just as strict at its lower edge. The comments already state this strictness, so it is deliberate, but a caller has no way to relax it.

This matters because validity bounds are not always an exact number of hours apart. An end stored as the last valid second, or a start and an end rounded separately, gives a span that is slightly off the nominal length. Whether such tickets occur in this program still has to be checked, but the present functions give a caller who meets one no choice except to recompute the span.

I want the strict answer to remain the default, since existing callers probably rely on it. Building a fixed allowance into the comparisons would silently change results for everyone, and the right amount depends on where the dates come from. Rounding the span to whole hours is also tempting, but it hides the allowance and could accept a ticket that is many minutes off. An optional `tolerance` parameter of type `Duration`, with `Duration.ZERO` as its default, leaves the decision with the caller and uses the type these functions already compute with.

For the two exact checks, I compare the absolute difference between the span and the target with the tolerance. With a zero tolerance, that difference must be zero, which is the same condition as `==`. It is important to take the absolute value of the difference and not of the span. If `validTo` lies 72 hours before `validFrom`, the span is minus 72 hours and the difference from the target is 144 hours, so the check still gives false, as it does today. For the "or longer" check, I subtract the tolerance from the 72-hour limit and keep `>=`, so anything `is72HourTicket` accepts is also accepted by `is72HourTicketOrLonger` with the same tolerance.

Take a ticket valid from 10:00:00 on 1 March to 09:59:59 on 4 March in the same offset, a span of 71 hours, 59 minutes and 59 seconds. Today both 72-hour checks return false, and without an argument they still do. With a tolerance of one second, the difference is exactly one second, so `is72HourTicket` returns true, and the limit for `is72HourTicketOrLonger` drops to that same span, so it returns true as well. A span of 24 hours and two seconds stays false for `is24HourTicket` with a one-second tolerance and becomes true with two seconds.

All three functions repeat the same null handling before they compare. Since I am touching each of them, I move that part into one private helper that returns the span or null, and I put the symmetric comparison into a second one. The result for a missing bound remains null, not false, whatever tolerance is passed.

Adding a parameter with a default value is enough for ordinary Kotlin calls, but Java does not see Kotlin defaults. I therefore mark the three functions with `@JvmOverloads`, which keeps the version taking only the ticket available to Java and to code that is already compiled. A bare function reference stored without a declared type would pick up the extra parameter, so any such use still has to be checked.

Two odd inputs deserve a thought. A negative tolerance never matches in the exact checks, because an absolute difference cannot be below zero, and it raises the limit in the other one; I state this in a comment and do not throw. A tolerance of 24 hours or more lets a 48-hour span pass as both a 24-hour and a 72-hour ticket, which follows from what the caller asked for. Tests should pin the default results at exactly 72 and 24 hours and one second either side, the inclusive edge of the tolerance in both directions, a reversed span, and null for each missing bound.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on Ticket and on comma-separated zone strings that sort a ticket into
- * display categories. The duration checks measure the span from validFrom to validTo and return
+ * display categories. The duration checks measure the span from validFrom to validTo, allow for a
+ * deviation from the nominal length when the caller passes a tolerance, and return
  * null when either end is missing. Two when-tables map productCode to localized string resources,
  * with an empty string when no code matches. The left and right classifiers test zone membership
  * in different orders. getTicketTypeFromCategory then refines the result by passenger counts and
@@ -14,39 +15,50 @@
 
 /**
  * Returns null if validFrom or validTo is null. Otherwise it is true for any span of at least 72
- * hours, so a 72-hour ticket and a 30-day ticket both give true.
- */
-fun Ticket.is72HourTicketOrLonger(): Boolean? {
+ * hours, so a 72-hour ticket and a 30-day ticket both give true. The tolerance is subtracted from
+ * the 72-hour limit and is zero by default.
+ */
+@JvmOverloads
+fun Ticket.is72HourTicketOrLonger(tolerance: Duration = Duration.ZERO): Boolean? {
+    return validitySpan()?.let { duration ->
+        duration >= Duration.ofHours(72).minus(tolerance)
+    }
+}
+
+/**
+ * Unlike the check above, this also limits the span upwards: it may differ from 72 hours by at most
+ * the tolerance in either direction. With the default of zero, a span one second longer gives
+ * false. It is null when either bound is missing.
+ */
+@JvmOverloads
+fun Ticket.is72HourTicket(tolerance: Duration = Duration.ZERO): Boolean? {
+    return validitySpan()?.let { duration ->
+        duration.isCloseTo(Duration.ofHours(72), tolerance)
+    }
+}
+
+/**
+ * The span may differ from 24 hours by at most the tolerance in either direction. With the default
+ * of zero, any offset in seconds makes it false. It is null when either bound is missing.
+ */
+@JvmOverloads
+fun Ticket.is24HourTicket(tolerance: Duration = Duration.ZERO): Boolean? {
+    return validitySpan()?.let { duration ->
+        duration.isCloseTo(Duration.ofHours(24), tolerance)
+    }
+}
+
+private fun Ticket.validitySpan(): Duration? {
     val from = validFrom
     val to = validTo
-    return (if (from != null && to != null) Duration.between(from, to) else null)?.let { duration ->
-        duration >= Duration.ofHours(72)
-    }
-}
-
-/**
- * Unlike the check above, this needs an exact 72-hour span: a span one second longer gives false.
- * It is null when either bound is missing.
- */
-fun Ticket.is72HourTicket(): Boolean? {
-    val from = validFrom
-    val to = validTo
-    return (if (from != null && to != null) Duration.between(from, to) else null)?.let { duration ->
-        duration == Duration.ofHours(72)
-    }
-}
-
-/**
- * Compares for exact equality with 24 hours, so any offset in seconds makes it false. It is null
- * when either bound is missing.
- */
-fun Ticket.is24HourTicket(): Boolean? {
-    val from = validFrom
-    val to = validTo
-    return (if (from != null && to != null) Duration.between(from, to) else null)?.let { duration ->
-        duration == Duration.ofHours(24)
-    }
-}
+    return if (from != null && to != null) Duration.between(from, to) else null
+}
+
+/**
+ * The tolerance is inclusive. Zero requires equality, and a negative tolerance never matches.
+ */
+private fun Duration.isCloseTo(target: Duration, tolerance: Duration) =
+    minus(target).abs() <= tolerance
 
 /**
  * Several codes share one resource; for example, RAB24H and VUX24H both resolve to the 24-hour
